The layered background is painted only in pale winter colors: a light sky, two pale ridges and near-white ground. On a screen with a dark theme it shows up as a bright panel that glares and pulls attention from the content over it. Let whoever creates the background function ask for a dark rendering of the same scene, with the same shapes and the same sense of depth, and with the small ovals in the foreground still easy to see. Light must stay the default, so existing callers keep what they draw today, and the functions that draw no background must behave as before.

The need comes from how kind 4 gets its colors. Every color in that branch is a literal passed straight to packColorDefault at the place where it is used, and the only thing the class stores is kind. An instance therefore has nothing to tell it which theme it draws for. Whatever the surrounding screen looks like, the sky starts at (0.76, 0.82, 0.86) and ends at (0.97, 0.98, 0.98), and the ground oval is that same near-white.

The missing piece is one bit of choice made by the caller. The branch receives only a DrawScope, and nothing in the lines I touch asks that scope about a theme. I could look for the system setting inside the branch, but that needs a Context, which kind 4 is not given, and an app may well let its own theme differ from the system one. The code that builds the function is the right party to decide.

I put that choice in a second constructor argument, a boolean called dark, held in a final field next to kind. The one-argument constructor stays and delegates with false. Other code builds these functions with a bare kind, for example kind 4 among the remembered functions of the tide screen and kinds 21 to 26 in the media helpers, and all of that has to keep compiling and keep its results.

The class itself suggests another route, a new kind number for the dark background. I don't like it. Any value outside 0 to 28 already means the display density, so taking 29 would change the meaning of a number that is legal today. It would also need either a second copy of the whole drawing branch or a fallthrough with a check on kind inside it. The shapes are identical in both renderings, so only the colors should vary.

Choosing the dark colors takes more thought than the plumbing. The light scene has a clear ranking by brightness. Going by the first component, the far ridge at 0.7 is darkest, then the top of the sky at 0.76, the near ridge at 0.83, and the remaining sky stops at 0.86, 0.93 and 0.97. That ranking makes the ridges read as layers, so I want the dark palette to keep it and not simply invert the values.

The dark values follow the same ranking: far ridge 0.02, top of the sky 0.05, near ridge 0.07, then 0.09, 0.14 and 0.22 down the sky. The second and third components fall in the same order. The existing remark that the first path has the darker color stays true in both palettes, and so does the remark that the fill lightens downward. I still have to reword the latter, because it quotes only the light end points.

One more relation is worth keeping. The large ground oval uses exactly the color of the last gradient stop, so the foot of the sky and the ground match. In the dark palette both are (0.22, 0.26, 0.3). The two values sit in different places in the branch and could drift apart, so I note the pairing in a comment beside the oval's color.

The small ovals are the exception. Their color is (0.44, 0.49, 0.53), which is darker than everything else in the light scene. Going darker than the ground in the dark scene would leave little room, since the ground is already at 0.22. The present color, though, is well above every dark value in all three components, so the ovals stand out there as lighter marks. I keep one color for both palettes and say why in a comment, because otherwise it looks like an oversight.

For the selection itself I want a small private helper that takes the light and the dark color and returns one according to the field. Each use then shows its two colors side by side, which makes it easy to compare them when someone tunes the scene. A second helper wraps this for gradient stops, since a stop also carries its position and the Color2 wrapper. Both colors get packed on every draw and one is discarded, which should be negligible for seven pairs.

Take a function built with kind 4 alone and a scope of width 100 and height 200. Today it paints the top of the sky with (0.76, 0.82, 0.86), and its ground oval starts at (-30, 124) with a size of 160 by 220 in (0.97, 0.98, 0.98). Under the new code dark is false, the helpers return the light arguments, and those arguments are the same literals, so every one of these values is unchanged.

Now take kind 4 with dark set to true on the same scope. Today that request cannot be expressed. With the new code the sky starts at (0.05, 0.07, 0.1) and ends at (0.22, 0.26, 0.3), the far ridge is (0.02, 0.03, 0.05), the near ridge is (0.07, 0.09, 0.12), and the ground oval is (0.22, 0.26, 0.3). The oval still starts at (-30, 124) and still measures 160 by 220, because the flag touches no coordinate.

Setting dark on another kind is harmless but has no effect. I considered rejecting that combination with an exception and decided against it: a caller that passes its theme along everywhere would then fail for no useful reason. The field's comment and the class description both say that only the background reads it. The default branch, for instance, still returns the density whatever the flag is.

There is one trap for callers. The field is final, so an instance keeps its palette for life. The tide screen remembers its functions, and if it adopts the dark rendering it probably has to key that remembered value on the theme, or the old palette will survive a theme switch. That belongs to the calling side, and nothing changes there until it asks for dark.

A test should render kind 4 both ways at a fixed size and sample a few points: near the top of the sky, on the ground, and on one of the small ovals. The one-argument form must match the two-argument form with false, pixel for pixel. In the dark rendering the ground must be darker than the small ovals and lighter than the top of the sky. One further check, that a kind such as 11 gives the same answer with either flag, pins down that the option stays confined to the background.

@@ -1,10 +1,12 @@
 /*
  * One function class whose kind field selects one of many small, unrelated lambdas. Depending on
  * kind it adds a scope entry, filters or maps rows, sets graphics layer transforms, draws a
- * layered background, reads version or subtitle fields, halves integers, formats entries and
- * bytes, filters files by name and use, or gives a scale. accept forwards to invoke, so one
- * instance serves as a ValueConsumer or a Function1. Each branch casts its argument to the type it
- * expects, so a mismatched kind and argument fails with ClassCastException.
+ * layered background in a light or dark palette, reads version or subtitle fields, halves
+ * integers, formats entries and bytes, filters files by name and use, or gives a scale. accept
+ * forwards to invoke, so one instance serves as a ValueConsumer or a Function1. Each branch casts
+ * its argument to the type it expects, so a mismatched kind and argument fails with
+ * ClassCastException. The dark option matters only to the background; every other branch ignores
+ * it.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -31,8 +33,21 @@
      */
     public final int kind;
 
+    /**
+     * Palette of the background that kind 4 draws: true for the dark one, false for the light one.
+     * No other kind reads it. Like kind it is fixed at construction, so a theme change needs a new
+     * instance.
+     */
+    public final boolean dark;
+
+    /** Same as passing false for dark: a background is drawn in the light palette. */
     public SwitchFunction(int kind) {
+        this(kind, false);
+    }
+
+    public SwitchFunction(int kind, boolean dark) {
         this.kind = kind;
+        this.dark = dark;
     }
 
     /** ValueConsumer's name for invoke (MediaVersionSelector passes kinds 6 to 10 as selectors). */
@@ -81,20 +96,43 @@
                 float width = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) >> 32));
                 float height = Float.intBitsToFloat((int) (DrawScopeUtils.getSize(drawScopeUtils) & 4294967295L));
                 // Four stops at 0, 0.42, 0.7 and 1.0 feed a vertical gradient that fills the
-                // scope; the first three color components rise from (0.76, 0.82, 0.86) to (0.97,
-                // 0.98, 0.98), so the fill lightens downward.
-                LabelledValue[] backgroundStops = new LabelledValue[]{new LabelledValue(Float.valueOf(0.0f), new Color2(ArraySetHash.packColorDefault(0.76f, 0.82f, 0.86f, 0.0f, 24))), new LabelledValue(Float.valueOf(0.42f), new Color2(ArraySetHash.packColorDefault(0.86f, 0.9f, 0.93f, 0.0f, 24))), new LabelledValue(Float.valueOf(0.7f), new Color2(ArraySetHash.packColorDefault(0.93f, 0.95f, 0.96f, 0.0f, 24))), new LabelledValue(Float.valueOf(1.0f), new Color2(ArraySetHash.packColorDefault(0.97f, 0.98f, 0.98f, 0.0f, 24)))};
+                // scope. The first three color components rise from (0.76, 0.82, 0.86) to (0.97,
+                // 0.98, 0.98) in the light palette and from (0.05, 0.07, 0.1) to (0.22, 0.26, 0.3)
+                // in the dark one, so the fill lightens downward in both.
+                LabelledValue[] backgroundStops = new LabelledValue[]{
+                        backgroundStop(0.0f,
+                                ArraySetHash.packColorDefault(0.76f, 0.82f, 0.86f, 0.0f, 24),
+                                ArraySetHash.packColorDefault(0.05f, 0.07f, 0.1f, 0.0f, 24)),
+                        backgroundStop(0.42f,
+                                ArraySetHash.packColorDefault(0.86f, 0.9f, 0.93f, 0.0f, 24),
+                                ArraySetHash.packColorDefault(0.09f, 0.12f, 0.15f, 0.0f, 24)),
+                        backgroundStop(0.7f,
+                                ArraySetHash.packColorDefault(0.93f, 0.95f, 0.96f, 0.0f, 24),
+                                ArraySetHash.packColorDefault(0.14f, 0.17f, 0.21f, 0.0f, 24)),
+                        backgroundStop(1.0f,
+                                ArraySetHash.packColorDefault(0.97f, 0.98f, 0.98f, 0.0f, 24),
+                                ArraySetHash.packColorDefault(0.22f, 0.26f, 0.3f, 0.0f, 24))};
                 DrawScopeUtils.drawBrush(drawScopeUtils, GradientBrushes.verticalGradient(backgroundStops, 0.0f, 0.0f, 14), 0L, 0L, 0.0f, null, 126);
                 // Both point lists begin at (0, 1.0) and end at (1.0, 1.0), with the varying
                 // points between them.
                 List listOfArgs2 = Lists.listOfArgs(new LabelledValue[]{new LabelledValue(Float.valueOf(0.0f), Float.valueOf(1.0f)), new LabelledValue(Float.valueOf(0.0f), Float.valueOf(0.62f)), new LabelledValue(Float.valueOf(0.09f), Float.valueOf(0.44f)), new LabelledValue(Float.valueOf(0.16f), Float.valueOf(0.52f)), new LabelledValue(Float.valueOf(0.27f), Float.valueOf(0.2f)), new LabelledValue(Float.valueOf(0.34f), Float.valueOf(0.3f)), new LabelledValue(Float.valueOf(0.41f), Float.valueOf(0.08f)), new LabelledValue(Float.valueOf(0.52f), Float.valueOf(0.36f)), new LabelledValue(Float.valueOf(0.6f), Float.valueOf(0.26f)), new LabelledValue(Float.valueOf(0.71f), Float.valueOf(0.5f)), new LabelledValue(Float.valueOf(0.82f), Float.valueOf(0.3f)), new LabelledValue(Float.valueOf(0.92f), Float.valueOf(0.46f)), new LabelledValue(Float.valueOf(1.0f), Float.valueOf(0.34f)), new LabelledValue(Float.valueOf(1.0f), Float.valueOf(1.0f))});
                 // The first path is built with 0.14 and 0.46 and has the darker color; the second,
-                // built with 0.4 and 0.4, is drawn after it and so lies on top.
-                DrawScopeUtils.drawPathDefault(drawScopeUtils, TideUiKt.buildSparkline(width, height, listOfArgs2, 0.14f, 0.46f), ArraySetHash.packColorDefault(0.7f, 0.76f, 0.8f, 0.0f, 24), null, 60);
+                // built with 0.4 and 0.4, is drawn after it and so lies on top. Both palettes keep
+                // the first path darker than the whole gradient.
+                long farRidgeColor = paletteColor(
+                        ArraySetHash.packColorDefault(0.7f, 0.76f, 0.8f, 0.0f, 24),
+                        ArraySetHash.packColorDefault(0.02f, 0.03f, 0.05f, 0.0f, 24));
+                DrawScopeUtils.drawPathDefault(drawScopeUtils, TideUiKt.buildSparkline(width, height, listOfArgs2, 0.14f, 0.46f), farRidgeColor, null, 60);
                 List listOfArgs3 = Lists.listOfArgs(new LabelledValue[]{new LabelledValue(Float.valueOf(0.0f), Float.valueOf(1.0f)), new LabelledValue(Float.valueOf(0.0f), Float.valueOf(0.5f)), new LabelledValue(Float.valueOf(0.12f), Float.valueOf(0.3f)), new LabelledValue(Float.valueOf(0.24f), Float.valueOf(0.46f)), new LabelledValue(Float.valueOf(0.38f), Float.valueOf(0.18f)), new LabelledValue(Float.valueOf(0.5f), Float.valueOf(0.4f)), new LabelledValue(Float.valueOf(0.63f), Float.valueOf(0.28f)), new LabelledValue(Float.valueOf(0.78f), Float.valueOf(0.52f)), new LabelledValue(Float.valueOf(0.9f), Float.valueOf(0.36f)), new LabelledValue(Float.valueOf(1.0f), Float.valueOf(0.48f)), new LabelledValue(Float.valueOf(1.0f), Float.valueOf(1.0f))});
-                DrawScopeUtils.drawPathDefault(drawScopeUtils, TideUiKt.buildSparkline(width, height, listOfArgs3, 0.4f, 0.4f), ArraySetHash.packColorDefault(0.83f, 0.87f, 0.9f, 0.0f, 24), null, 60);
+                long nearRidgeColor = paletteColor(
+                        ArraySetHash.packColorDefault(0.83f, 0.87f, 0.9f, 0.0f, 24),
+                        ArraySetHash.packColorDefault(0.07f, 0.09f, 0.12f, 0.0f, 24));
+                DrawScopeUtils.drawPathDefault(drawScopeUtils, TideUiKt.buildSparkline(width, height, listOfArgs3, 0.4f, 0.4f), nearRidgeColor, null, 60);
+                // The large oval has the color of the last gradient stop in either palette.
+                long packColorDefault = paletteColor(
+                        ArraySetHash.packColorDefault(0.97f, 0.98f, 0.98f, 0.0f, 24),
+                        ArraySetHash.packColorDefault(0.22f, 0.26f, 0.3f, 0.0f, 24));
                 // Offsets and sizes are packed as two floats: x in the high 32 bits, y in the low 32 bits.
-                long packColorDefault = ArraySetHash.packColorDefault(0.97f, 0.98f, 0.98f, 0.0f, 24);
                 // The large oval starts 0.3 widths left of the scope and 0.62 heights down, with a
                 // size of 1.6 widths by 1.1 heights. For example, width 100 and height 200 give
                 // top-left (-30, 124) and size 160 by 220, past the right and bottom edges.
@@ -102,6 +140,8 @@
                 long ovalTopLeft = (Float.floatToRawIntBits(height * 0.62f) & 4294967295L) | (ovalX << 32);
                 long ovalWidth = Float.floatToRawIntBits(1.6f * width);
                 DrawScopeUtils.drawOval(drawScopeUtils, packColorDefault, ovalTopLeft, (Float.floatToRawIntBits(1.1f * height) & 4294967295L) | (ovalWidth << 32));
+                // The small ovals share one color between the palettes: it is darker than every
+                // light color and lighter than every dark one, so they stand out on both.
                 long packColorDefault2 = ArraySetHash.packColorDefault(0.44f, 0.49f, 0.53f, 0.0f, 24);
                 // Oval sizes are multiplied by half the density, so a 22 by 9 entry at density 2
                 // draws 22 by 9 pixels.
@@ -249,4 +289,17 @@
                 return Float.valueOf(((Context) obj).getResources().getDisplayMetrics().density);
         }
     }
+
+    /** Returns whichever of the two packed colors belongs to this instance's palette. */
+    private long paletteColor(long lightColor, long darkColor) {
+        return this.dark ? darkColor : lightColor;
+    }
+
+    /**
+     * Builds one gradient stop: its position from 0 (top) to 1 (bottom), paired with the color of
+     * this instance's palette.
+     */
+    private LabelledValue backgroundStop(float position, long lightColor, long darkColor) {
+        return new LabelledValue(Float.valueOf(position), new Color2(paletteColor(lightColor, darkColor)));
+    }
 }
